The job management list never reacts to a search. Tapping the search icon opens the filter screen, but whatever the user picks there is thrown away when they come back, so the same twenty posts are always shown. The screen should narrow its list to the posts that match the keyword and salary range the filter screen returns. It should say so when nothing matches, and leave the list alone when the search is cancelled. When the filter screen is opened again, it should receive the current criteria so it can show them.

Right now the screen builds its list once, in initView, from getList(), which makes twenty beans with the same values. It hands them to a JobsManagementAdapter set on the ListView. The right title icon starts JobManageShowActivity with startActivityForResult and request code 0. The result comes back in onActivityResult, which only calls super. Nothing in the returned Intent is read, so a search has no visible effect. The header comment even admits the list is the same before and after a search. That is the gap I want to close.

The first decision is how the filter screen and this one agree on what a result contains. There is no contract today. I will define two public extra keys on this activity, one for a free-text keyword and one for a salary range, and a private request-code constant whose value stays 0. That way the number in startActivityForResult and the check in onActivityResult cannot drift apart. The filter screen probably still has to be taught to read and write these keys. An intent extra between two of our own activities is not a stored format or a server protocol, so introducing it is safe. The same keys go on the outgoing Intent, carrying the criteria that are currently applied, so the filter screen can prefill its fields when it is reopened.

The second decision is where the filtering happens. JobsManagementAdapter is only ever used through its (Context, List) constructor here. I don't want to lean on adapter methods I haven't confirmed exist, such as a setter or notifyDataSetChanged on a mutable list. So after a result I build a fresh adapter from the filtered list and set it on the ListView again. This is cheap for twenty rows and uses only calls the file already makes. The bean is also only written through setters here, so I avoid filtering finished beans by reading getters back. Instead, getList gets an overload that takes the keyword and salary range. It decides per sample entry from the local values it is about to set, and only builds the bean when the entry matches. The no-argument getList() stays as a thin call with both criteria null, so initView and its comment about all twenty entries at startup stay correct.

The matching rule is deliberately simple. A null or blank keyword matches everything. Otherwise the trimmed keyword must occur as a substring of the job type, the factory name, the position or the company position. These are the fields a user would plausibly search by. A null or blank salary range also matches everything. Otherwise the trimmed value must equal the sample's salary range exactly, because ranges like "3k-6k" are picked from a fixed set rather than typed. Case-insensitive comparison buys nothing for these Chinese sample strings, so I leave it out. The keyword check goes into a small static helper taking varargs, which keeps the condition in the loop readable.

onActivityResult still calls super first. It then returns early unless the request code is the search code, the result is RESULT_OK and data is non-null. So a back press, which gives RESULT_CANCELED and usually null data, leaves both the stored criteria and the list untouched. When a result is accepted, the keyword and salary range are stored in fields, the list is rebuilt, and the adapter is replaced. If the filtered list is empty, a short Toast says no post matches. Without it, a blank ListView would look like a loading failure. I use a Toast rather than an empty view because the layout's ids beyond main, the title bar views and listview are not something I want to assume. The new Toast import is the only import this needs.

Here are two examples. With the present lines, a result carrying keyword "机电" and no salary range still shows twenty rows, and so does one carrying keyword "司机" and salary "5k-8k". Nothing is read. With the new lines, "机电" is found in the factory name "蒲城县森阳机电厂", so all twenty rows come back. "司机" occurs in none of the four fields, so the list becomes empty and the Toast appears. Salary "5k-8k" alone also gives an empty list, because it does not equal "3k-6k", while salary "3k-6k" alone gives twenty rows.

Because every sample entry is identical, any filter keeps either all twenty rows or none. That is a property of the sample data, not of the filter. When real or varied data replaces the constants inside the loop, the same per-entry check keeps working unchanged. I am not changing the sample values themselves, since that is a separate decision from making search work.

Edge cases: the criteria sent to the filter screen on the first open are null, and putExtra with a null String is fine. The filter screen just sees missing values. Returning an empty keyword and an empty salary range is how a user clears the search, and it brings back the full list. Rotation recreates the activity and drops the stored criteria, so the list reverts to all twenty rows. I accept that for now, since this screen keeps no other state across recreation either.

Comments need care. The file header says onActivityResult only forwards to super and that the list never changes. Both become false, so I rewrite that paragraph. The comment on request code 0 is updated to refer to the constant. The javadoc for getList() still holds for the no-argument form, and the new overload gets its own description of the matching rules.

A test should pin down the following. The activity still opens as before and shows twenty rows. A RESULT_OK result with a keyword found in the factory name keeps twenty rows. A keyword found nowhere leaves zero rows. A non-matching salary range leaves zero rows. A RESULT_CANCELED result leaves the list unchanged. And the Intent that starts the filter screen carries the previously applied keyword and salary range.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of job posts built from twenty identical local sample beans through
  * JobsManagementAdapter. The right icon in the title bar opens JobManageShowActivity for a result
- * with request code 0. onActivityResult only passes the result on to the superclass, so the list
- * is the same before and after a search.
+ * with request code 0, passing along the keyword and salary range currently applied. When the
+ * filter screen returns RESULT_OK, its keyword and salary range narrow the sample posts and the
+ * list is rebuilt; a cancelled search leaves the list as it is.
  */
 package com.quaveto.bosshr.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveto.bosshr.R;
 import com.quaveto.bosshr.adapter.JobsManagementAdapter;
@@ -26,6 +28,11 @@
  * which uses Butter Knife.
  */
 public class JobManagementActivity extends Activity {
+    /** Extra keys shared with JobManageShowActivity, in both directions, for the search criteria. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_SALARY_RANGE = "salary_range";
+    private static final int REQUEST_SEARCH = 0;
+
     private View main;
     private ImageView leftImage;
     private TextView title;
@@ -33,6 +40,8 @@
     private ImageView rigntSecondImage;
     private JobsManagementAdapter adapter;
     private ListView listView;
+    private String keyword;
+    private String salaryRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,12 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(JobManagementActivity.this, JobManageShowActivity.class);
-                // Request code 0 is the code this activity's onActivityResult receives back from
-                // the filter screen.
-                startActivityForResult(intent, 0);
+                // The criteria applied now go along so the filter screen can show them.
+                intent.putExtra(EXTRA_KEYWORD, keyword);
+                intent.putExtra(EXTRA_SALARY_RANGE, salaryRange);
+                // REQUEST_SEARCH (0) is the code this activity's onActivityResult receives back
+                // from the filter screen.
+                startActivityForResult(intent, REQUEST_SEARCH);
             }
         });
     }
@@ -70,26 +82,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        keyword = data.getStringExtra(EXTRA_KEYWORD);
+        salaryRange = data.getStringExtra(EXTRA_SALARY_RANGE);
+        List<JobManageListBean> result = getList(keyword, salaryRange);
+        adapter = new JobsManagementAdapter(this, result);
+        listView.setAdapter(adapter);
+        if (result.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的岗位", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Makes twenty beans with the same field values, so every row of the list looks the same.
      */
     private List<JobManageListBean> getList() {
+        return getList(null, null);
+    }
+
+    /**
+     * Makes the sample beans that match the criteria. A blank keyword or salary range does not
+     * narrow the list; otherwise the keyword must occur in the job type, factory name, position or
+     * company position, and the salary range must equal the sample's.
+     */
+    private List<JobManageListBean> getList(String keyword, String salaryRange) {
         List<JobManageListBean> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
+            String jobTypes = "高压/低压电话";
+            String salary = "3k-6k";
+            String factoryName = "蒲城县森阳机电厂";
+            String position = "蒲城县城";
+            String companyPosition = "招聘专员";
+            boolean salaryMatches = salaryRange == null || salaryRange.trim().isEmpty()
+                    || salaryRange.trim().equals(salary);
+            if (!salaryMatches || !matchesKeyword(keyword, jobTypes, factoryName, position, companyPosition)) {
+                continue;
+            }
             JobManageListBean bean = new JobManageListBean();
-            bean.setJsoTypes("高压/低压电话");
-            bean.setSalaryRange("3k-6k");
-            bean.setFactoryName("蒲城县森阳机电厂");
+            bean.setJsoTypes(jobTypes);
+            bean.setSalaryRange(salary);
+            bean.setFactoryName(factoryName);
             bean.setFinancingType("微融资");
-            bean.setPosition("蒲城县城");
+            bean.setPosition(position);
             bean.setYearsRange("1-3年");
             bean.setFormalSchoolRecord("大专");
             bean.setName("张明");
-            bean.setCompanyPosition("招聘专员");
+            bean.setCompanyPosition(companyPosition);
             list.add(bean);
         }
         return list;
     }
+
+    /**
+     * True when the keyword is blank or occurs in at least one of the given fields.
+     */
+    private static boolean matchesKeyword(String keyword, String... fields) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim();
+        for (String field : fields) {
+            if (field.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
